The post-consultation rating screen forgets the drug items the user has picked whenever the system recreates it, for example after a rotation or a return from the background. The chips are fetched again and come back unselected, so a user who does not notice sends feedback without the picks. The star rating has no safeguard of its own either. A recreated screen should show the same rating with its label, and the same chips with the same ones selected, in the current language. It should not need another request when the drug items had already arrived.

The user builds up an answer on this screen in small steps, and the part held in the chips lives only in the activity object. selectedDrugs and drugList are both fields initialised to a new ArrayList, so a recreated activity starts with nothing selected and no drugs known. onCreate then calls fetchDrugs every time, whatever savedInstanceState contains, and the chips are drawn fresh when the answer arrives.

The loss matters more than a lost scroll position would. The platform normally keeps the text of an input view that has an id, and the rating bar may well keep its stars, so the screen can look almost complete after a rotation. Only the chips quietly fall back to unselected. A user who looks at the stars and the text and presses submit sends a report that lacks the drugs they picked.

The rating has a related weakness. The comment on selectedRating says that it stays 0 until the rating listener fires. After a recreation it therefore depends on the bar restoring itself and announcing that to the listener. I do not want the submit gate to rest on how a library view behaves during restore, so I save the number myself and put it back explicitly.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it disappears with the screen. A stored draft in preferences would outlive the consultation and need rules for when to clear it, which nobody needs for input this short. A retained object would survive rotation but not process death.

Saving only the selected descriptions and fetching again would be the smallest step. But then the selection stays invisible until the response comes, and if that request fails the user has picks they can neither see nor undo. Saving the drugs next to the selection avoids that state and also spares the request. I cannot assume that TeleDrugs can go into a Bundle, so I copy its two texts into a small private DrugOption and write them as two parallel string lists. This relies on getDescription_en returning a String, as getDescription must, since its result already goes into a list of strings.

Both texts are needed, not just the one on display. The chip shows getDescription_en when language is "EN" and getDescription otherwise, while the selection always holds the getDescription text. With both kept, a recreation that follows a language change draws the chips in the new language and still matches the selection.

Timing decides where the restoring happens. language is set in onStart, so drawing chips from onCreate would call equalsIgnoreCase on a null field. onRestoreInstanceState runs after onStart, so it is the right place to draw. onCreate only reads the saved drugs, because it has to decide there whether to call fetchDrugs. When the list read back is empty, it fetches as it does today.

Take a user who taps "Vitamin C" and then "Paracetamol" and rotates the device. Under the present lines the new activity has selectedDrugs as an empty list, fetches the drugs and draws two unselected chips. Under the new lines selectedDrugs comes back as "Vitamin C", "Paracetamol" in that order, no request goes out, and both chips are drawn blue with white text. The tap order survives because I save the list as it stands instead of rebuilding it from the chips, so whatever is assembled from it reads the same as before the rotation.

For the rating, suppose 4 stars were set. The saved value is 4, and after the super call has restored the views I set the bar to 4 and call applyRating with 4, which shows the label. If the bar has already told the listener, the same call simply happens twice with the same value, which is harmless. A saved 0 is skipped, so an untouched bar gets no label from my code.

Drawing and toggling both need the selected look now, so applyChipStyle holds the blue and gray variants and toggleDrugChip calls it after changing the list. While drawing, I call it only for selected chips. An unselected chip keeps whatever look the custom_chip layout gives it, so the first display of the screen does not change. toggleDrugChip still compares by description, and its nested contains check goes away because that branch is only reached when the description is present.

If the screen is recreated while the drugs are still loading, or after the request failed, drugOptions is empty and nothing about drugs is saved. The next onCreate then fetches, exactly as now. A response with an empty list is treated the same way: I would rather ask again than remember that there was nothing. No selection can be lost in these cases, because a selection needs a chip to tap.

Two drugs with an identical description share one entry in selectedDrugs. Today tapping the first colours only that chip; after a recreation both would be drawn selected, since the description is all that identifies them. I accept that, because the list really does contain that text and tapping either chip removes it. Giving drugs an identity of their own would be a different change.

Callers are unaffected. TeleconsultationHistoryDetailActivity and OrderTrackingActivity open this screen with a plain Intent, and a first launch has no saved state, so it goes straight to the fetch. What they can notice is only that a recreated screen with known drugs no longer repeats the request. It also does not pick up a drug list that changed on the server in the meantime, which is acceptable for the minutes this screen is normally open.

Tests should recreate the activity with a faked drugs call. One selects two chips out of list order, recreates, and checks the look of each chip, the order of the selection and that only one request was made. A second sets 4 stars, recreates, and checks the bar, the label and that submit works. A third recreates before the response arrives and expects a new request and unselected chips. A fourth changes the language between the two instances and expects translated chips with the same selection.

@@ -4,7 +4,8 @@
  * gates the submit button. Chip taps add or remove entries in selectedDrugs, which submitRating
  * joins into one string. On a successful submit it logs an analytics event and opens the home
  * screen in a cleared task. Both network calls are kept in fields so onDestroy can cancel them,
- * and the chip language is chosen in onStart.
+ * and the chip language is chosen in onStart. The rating, the fetched drugs and the selection go
+ * into the saved instance state, so a recreated screen shows them again without a new fetch.
  */
 package com.evderia.android.activities.teleconsultation;
 
@@ -54,8 +55,17 @@
 
 public class TeleconsultationRatingActivity extends AppCompatActivity {
     /**
-     * selectedRating stays 0 until the rating listener fires, so submitting before the user
-     * touches the bar does nothing.
+     * Keys of the saved instance state. The two description lists run in parallel: entry i of both
+     * belongs to the same drug.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DRUG_DESCRIPTIONS = "state_drug_descriptions";
+    private static final String STATE_DRUG_DESCRIPTIONS_EN = "state_drug_descriptions_en";
+    private static final String STATE_SELECTED_DRUGS = "state_selected_drugs";
+
+    /**
+     * selectedRating stays 0 until the rating listener fires or a saved rating is restored, so
+     * submitting before the user touches the bar does nothing.
      */
     private float selectedRating = 0f, rating;
     private String appId, feedback, drugIds, hospitalId;
@@ -74,35 +84,50 @@
      * the chip displays.
      */
     private ArrayList<String> selectedDrugs = new ArrayList<>();
-    private ArrayList<TeleDrugs> drugList = new ArrayList<>();
+    /**
+     * The drugs behind the chips, in display order. Empty until the fetch succeeds or a saved list
+     * is read back in onCreate.
+     */
+    private ArrayList<DrugOption> drugOptions = new ArrayList<>();
 
     private TeleconsultationRatingBinding binding;
 
     /**
      * removeAllViews first, so calling this again replaces the chips instead of adding duplicates.
      */
-    private void renderDrugChips(ArrayList<TeleDrugs> drugList) {
+    private void renderDrugChips() {
         binding.drugChipContainer.removeAllViews();
-        for (final TeleDrugs option : drugList) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View optionView = inflater.inflate(R.layout.custom_chip, null);
-            final TextView textView = optionView.findViewById(R.id.tvChipTag);
-            final ConstraintLayout chipContainer = optionView.findViewById(R.id.ll_chips);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so the gap is 4 px on every side regardless of screen
-            // density.
-            params.setMargins(4, 4, 4, 4);
-            chipContainer.setLayoutParams(params);
-            // language is set in onStart. "EN" shows description_en, and any other value shows
-            // description.
-            if (language.equalsIgnoreCase("EN")) {
-                textView.setText(option.getDescription_en());
-            } else {
-                textView.setText(option.getDescription());
-            }
-            chipContainer.setOnClickListener(view -> toggleDrugChip(option, chipContainer, textView, view));
-            binding.drugChipContainer.addView(optionView);
-        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (DrugOption option : drugOptions) {
+            binding.drugChipContainer.addView(createDrugChip(inflater, option));
+        }
+    }
+
+    /**
+     * Builds one chip. A drug that is already in selectedDrugs, as after a recreation, is drawn
+     * selected; any other chip keeps the look of its layout.
+     */
+    private View createDrugChip(LayoutInflater inflater, final DrugOption option) {
+        View optionView = inflater.inflate(R.layout.custom_chip, null);
+        final TextView textView = optionView.findViewById(R.id.tvChipTag);
+        final ConstraintLayout chipContainer = optionView.findViewById(R.id.ll_chips);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so the gap is 4 px on every side regardless of screen
+        // density.
+        params.setMargins(4, 4, 4, 4);
+        chipContainer.setLayoutParams(params);
+        // language is set in onStart. "EN" shows the English text, and any other value shows
+        // description.
+        if (language.equalsIgnoreCase("EN")) {
+            textView.setText(option.descriptionEn);
+        } else {
+            textView.setText(option.description);
+        }
+        if (selectedDrugs.contains(option.description)) {
+            applyChipStyle(chipContainer, textView, true);
+        }
+        chipContainer.setOnClickListener(view -> toggleDrugChip(option, chipContainer, textView));
+        return optionView;
     }
 
     /**
@@ -164,8 +189,8 @@
                     // only the data field still needs a null test.
                     if (response.isSuccessful() && response.body().data != null) {
                         DataResponse<ArrayList<TeleDrugs>> responseData = response.body();
-                        drugList = responseData.data;
-                        renderDrugChips(drugList);
+                        drugOptions = toDrugOptions(responseData.data);
+                        renderDrugChips();
                     } else {
                         ErrorHandler.handleResponseError(TeleconsultationRatingActivity.this, response.errorBody());
                     }
@@ -185,6 +210,33 @@
         });
     }
 
+    private ArrayList<DrugOption> toDrugOptions(ArrayList<TeleDrugs> drugs) {
+        ArrayList<DrugOption> options = new ArrayList<>();
+        for (TeleDrugs drug : drugs) {
+            options.add(new DrugOption(drug.getDescription(), drug.getDescription_en()));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the drugs written by onSaveInstanceState, or an empty list on a first launch and
+     * when no drugs had arrived before the state was saved.
+     */
+    private ArrayList<DrugOption> readDrugOptions(Bundle savedInstanceState) {
+        ArrayList<DrugOption> options = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return options;
+        }
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DRUG_DESCRIPTIONS);
+        ArrayList<String> descriptionsEn = savedInstanceState.getStringArrayList(STATE_DRUG_DESCRIPTIONS_EN);
+        if (descriptions != null && descriptionsEn != null) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                options.add(new DrugOption(descriptions.get(i), descriptionsEn.get(i)));
+            }
+        }
+        return options;
+    }
+
     private void navigateToHome() {
         AppPreferences.getInstance().putBoolean("IS_FROM_APPOINTMENT", true);
         Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -198,18 +250,25 @@
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
     }
 
-    @SuppressWarnings("unused")
-    private void toggleDrugChip(TeleDrugs option, ConstraintLayout chipContainer, TextView textView, View view) {
-        // Tapping toggles membership by description. Selected chips turn blue with white text, and
-        // deselected chips turn gray with gray text.
-        if (!selectedDrugs.contains(option.getDescription())) {
-            selectedDrugs.add(option.getDescription());
+    private void toggleDrugChip(DrugOption option, ConstraintLayout chipContainer, TextView textView) {
+        // Tapping toggles membership by description.
+        boolean selected = !selectedDrugs.contains(option.description);
+        if (selected) {
+            selectedDrugs.add(option.description);
+        } else {
+            selectedDrugs.remove(option.description);
+        }
+        applyChipStyle(chipContainer, textView, selected);
+    }
+
+    /**
+     * Selected chips are blue with white text, and deselected chips are gray with gray text.
+     */
+    private void applyChipStyle(ConstraintLayout chipContainer, TextView textView, boolean selected) {
+        if (selected) {
             chipContainer.setBackgroundResource(R.drawable.rounded_chip_blue);
             textView.setTextColor(ContextCompat.getColor(TeleconsultationRatingActivity.this, R.color.white));
         } else {
-            if (selectedDrugs.contains(option.getDescription())) {
-                selectedDrugs.remove(option.getDescription());
-            }
             chipContainer.setBackgroundResource(R.drawable.rounded_chip_gray);
             textView.setTextColor(ContextCompat.getColor(TeleconsultationRatingActivity.this, R.color.color_gray));
         }
@@ -218,6 +277,14 @@
 
     @SuppressWarnings("unused")
     private void onRatingChanged(SimpleRatingBar ratingBar,float rating,boolean fromUser) {
+        applyRating(rating);
+    }
+
+    /**
+     * Shows the label that belongs to the rating and stores it in selectedRating. Used by the
+     * listener and when a saved rating is restored; calling it twice with one value is harmless.
+     */
+    private void applyRating(float rating) {
         binding.ratingLabelContainer.setVisibility(View.VISIBLE);
         if (rating ==5) {
             binding.ratingLabel.setText(getResources().getString(R.string.label_excellent));
@@ -327,9 +394,13 @@
         //initialize application variables
         context = binding.getRoot().getContext();
         analytics = FirebaseAnalytics.getInstance(context);
-        // fetchDrugs only enqueues the request, so the chips render later in its callback, using
-        // the language field set in onStart.
-        fetchDrugs();
+        // Drugs saved before a recreation are drawn in onRestoreInstanceState, so the server is
+        // asked only when there are none. fetchDrugs only enqueues the request, so its chips render
+        // later in the callback. Both ways use the language field set in onStart.
+        drugOptions = readDrugOptions(savedInstanceState);
+        if (drugOptions.isEmpty()) {
+            fetchDrugs();
+        }
         initData();
         setupListeners();
     }
@@ -356,9 +427,67 @@
         }
     }
 
+    /**
+     * The selection is saved in tap order, which is the order it is submitted in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+        // Without drugs there is no chip to select, and the next onCreate fetches them again.
+        if (!drugOptions.isEmpty()) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            ArrayList<String> descriptionsEn = new ArrayList<>();
+            for (DrugOption option : drugOptions) {
+                descriptions.add(option.description);
+                descriptionsEn.add(option.descriptionEn);
+            }
+            outState.putStringArrayList(STATE_DRUG_DESCRIPTIONS, descriptions);
+            outState.putStringArrayList(STATE_DRUG_DESCRIPTIONS_EN, descriptionsEn);
+            outState.putStringArrayList(STATE_SELECTED_DRUGS, new ArrayList<>(selectedDrugs));
+        }
+    }
+
+    /**
+     * Runs after onStart, so language is already set when the chips are drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float savedRating = savedInstanceState.getFloat(STATE_RATING);
+        if (savedRating > 0f) {
+            // The label and the submit gate are set here as well, so they do not depend on the bar
+            // calling its listener.
+            binding.ratingBar.setRating(savedRating);
+            applyRating(savedRating);
+        }
+        if (!drugOptions.isEmpty()) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DRUGS);
+            if (savedSelection != null) {
+                selectedDrugs.clear();
+                selectedDrugs.addAll(savedSelection);
+            }
+            renderDrugChips();
+        }
+    }
+
     @SuppressWarnings("unused")
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Both texts of one drug as plain strings, which a Bundle can hold, so the chips can be drawn
+     * again in either language.
+     */
+    private static class DrugOption {
+        final String description;
+        final String descriptionEn;
+
+        DrugOption(String description, String descriptionEn) {
+            this.description = description;
+            this.descriptionEn = descriptionEn;
+        }
+    }
+
 }
